The two paged dashboard detail queries, queryClusterDashboardDetail and queryLinkDashboardDetail, do not say what happens with arguments that cannot describe a page. That covers a page size of zero or less, a negative page number, and a missing or blank time window. Each implementation is left to guess, so one may return an empty page while another fails deep in a lookup.

The interface should state which inputs both queries refuse. It should also give implementations one shared way to refuse them, so the cluster and link forms behave alike.

This interface is the website-side contract for the summary data operations. Two of its methods are paged: queryClusterDashboardDetail takes timeWindow, pageSize and pageNum in that order, and queryLinkDashboardDetail takes pageSize, pageNum and timeWindow. The existing comments already warn about order. pageSize and pageNum are both int and must not be swapped, and timeWindow sits in a different position in each form. The comments say nothing about the values themselves.

A pageSize of 0 or below cannot describe a page. Depending on the implementation, it gives an empty result, a division by zero when the page count is worked out, or an offset computed from nonsense. A negative pageNum produces a negative offset. A null or blank timeWindow names no period at all. Because the contract is silent, each implementation handles these however it happens to, and the two paged forms can disagree.

I want the contract to name these inputs as invalid and to offer one shared check that both forms can call. That way they refuse the same values with the same exception. A static method on the interface fits well. Interfaces have allowed static methods since Java 8, and a static method changes no existing abstract method. The implementing class keeps compiling unchanged, and no caller's current call changes meaning. I considered default methods that wrap the abstract ones, but the implementation already overrides every abstract method, so a default wrapper would never run. I also considered a separate validator class, but that moves the rule away from the signatures it describes. Keeping the rule beside the two method comments means anyone reading either signature sees the bound.

The check throws IllegalArgumentException rather than ServiceException. I only know that ServiceException is thrown here; I do not know its constructors. IllegalArgumentException is also the natural signal for an argument outside its domain. The method takes pageSize, pageNum and timeWindow in the order of queryLinkDashboardDetail. The cluster form passes the same values in its own order.

For page numbering I cannot tell from these lines whether pages start at 0 or 1. So the check rejects only a negative pageNum, which is wrong under either convention. A pageNum of 0 stays allowed. For pageSize, anything below 1 is refused, because no page can hold fewer than one row. For timeWindow, null and strings that are empty after trimming are refused. Any stricter format rule would be a guess. The message for each field names the field and, for the ints, the value received, so a log line shows what was passed.

Some examples show the effect. Today the interface defines no outcome for a call such as queryLinkDashboardDetail(ctx, 0, 1, "x"). With the new check, checkDashboardDetailArgs(0, 1, "x") throws "pageSize must be at least 1, got 0". checkDashboardDetailArgs(20, -1, "x") throws "pageNum must not be negative, got -1". checkDashboardDetailArgs(20, 0, "  ") throws "timeWindow must not be blank". checkDashboardDetailArgs(20, 0, "x") returns normally. The comments on both paged methods state the bounds and point at the check. The class comment notes that the two forms share it.

The implementation class will probably need to call the check at the top of both paged methods to honour the contract. That belongs to that class, not this interface. Nothing here changes for existing callers: no signature, name or return type moves. A test should cover each boundary on its own: pageSize 0 and 1, pageNum -1 and 0, and timeWindow null, empty, whitespace and a real value. It should also confirm that the message names the offending field, and that valid arguments pass without throwing.

@@ -14,6 +14,8 @@
 /**
  * Same operations as SummaryDataServiceDelegate. Table listing and OLAP exports take raw Strings,
  * while the cluster, link and trend calls take typed requests and return typed responses.
+ * The two paged dashboard detail queries share one argument check, checkDashboardDetailArgs,
+ * so that both refuse the same page sizes, page numbers and time windows.
  */
 public interface SummaryDataWebsiteResourceDelegate {
     String exportCluster(HttpContext httpContext, ClusterExportReq req) throws ServiceException;
@@ -41,6 +43,10 @@
     /**
      * timeWindow comes first here, unlike in SummaryDataServiceDelegate.queryClusterDashboardDetail.
      * pageSize and pageNum keep the same relative order and, both being int, must not be swapped.
+     * <p>
+     * A pageSize below 1, a negative pageNum or a null or blank timeWindow cannot name a page of
+     * results and is to be refused through checkDashboardDetailArgs before any lookup, with an
+     * IllegalArgumentException rather than an empty or arbitrary page.
      */
     PredictionClusterDashboardDetailRsp queryClusterDashboardDetail(HttpContext httpContext, String timeWindow, int pageSize, int pageNum) throws ServiceException;
 
@@ -50,6 +56,10 @@
 
     /**
      * Unlike queryClusterDashboardDetail, this keeps timeWindow last, matching the service form.
+     * <p>
+     * The same bounds apply as for queryClusterDashboardDetail: pageSize at least 1, pageNum not
+     * negative and timeWindow not blank, refused through checkDashboardDetailArgs with an
+     * IllegalArgumentException.
      */
     ExpandedTblsRsp queryLinkDashboardDetail(HttpContext httpContext, int pageSize, int pageNum, String timeWindow) throws ServiceException;
 
@@ -62,4 +72,26 @@
     String getSummaryPropertiesCfgInfoData(HttpContext httpContext, String docName, String tableId) throws ServiceException;
 
     String getIntervalCountData(HttpContext httpContext, String req) throws ServiceException;
+
+    /**
+     * Refuses paging and time window arguments that no dashboard detail query can serve. Shared by
+     * queryClusterDashboardDetail and queryLinkDashboardDetail so that both paged forms reject the
+     * same inputs in the same way, whatever order their own parameters come in.
+     *
+     * @param pageSize number of rows per page, at least 1
+     * @param pageNum page number, not negative
+     * @param timeWindow time window of the query, neither null nor blank
+     * @throws IllegalArgumentException if any argument is outside these bounds
+     */
+    static void checkDashboardDetailArgs(int pageSize, int pageNum, String timeWindow) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative, got " + pageNum);
+        }
+        if (timeWindow == null || timeWindow.trim().isEmpty()) {
+            throw new IllegalArgumentException("timeWindow must not be blank");
+        }
+    }
 }
